The game type screen for a market only understands a market id stored as a number. If an entry carries the id as text, for example "5" from a route or deep link that declares it as a string, the screen silently gets id 0. A name that is present but blank also produces an empty title. Both cases should resolve sensibly: the real id, and the usual "Market" title.

Today the market id comes from `arguments.getLong("marketId")`, and a missing bundle gives 0. The existing comment already notes that `getLong` returns 0 when the key is absent. The same happens when the key is present but holds a String: `BaseBundle.getLong` cannot cast the value and quietly returns the default. So an entry whose arguments hold `"marketId" -> "5"` yields `marketId` 0. That 0 is then remembered inside `MarketRouteLambda`, so any navigation onward from this screen carries the wrong id. The name has a similar gap. The fallback to "Market" only triggers for a missing bundle or a null string, so `"marketName" -> "  "` passes straight through and the title is blank.

I want the id reading in one small static helper next to `invoke`, rather than a longer inline branch. It takes the bundle, returns 0 for a null bundle as before, and tries `getLong` first. Only when that gives 0 does it look at `getString("marketId")`. If it finds text, it parses it with `Long.parseLong` after trimming, and treats a `NumberFormatException` as 0. Checking the long first keeps today's behaviour exactly for bundles that store a real long. I considered reading the raw value with `get` and switching on its type, but that method is deprecated on newer platform levels, and the two typed getters already cover the cases. For the name, I extend the existing short-circuit condition with a `trim().isEmpty()` test. The assignment in the second operand guarantees `marketName` is set before the third operand runs, so the declaration and later uses stay as they are.

Some edge cases need care. A stored long of 0 now also triggers the string lookup. `getString` on a key holding a Long returns null, so the result is still 0. A string like "abc" or an empty string gives 0, which matches what the screen receives today. A negative number in text, such as "-3", parses to -3. That mirrors what a stored long of -3 would give, and I am not adding validation the numeric path never had. The comment above the id block becomes incomplete, so I rewrite it to say that text ids are parsed and that 0 still stands for a missing or unusable id. The comment on the name fallback gains the blank case.

Nothing else changes. The remember keys stay `changedInstance(navHostController) | changed(marketId) | changed(marketName)`, so a string "5" changing to "7" rebuilds the callback just as a long would. The back action and the call to `GameTypeSelectionScreen` are unchanged. The class is still constructed with only a `NavHostController`, so its construction elsewhere in the program keeps working.

A test should pin down several cases. A long 5 gives 5. A string "5" gives 5, where today it gives 0. A string " 12 " gives 12. A string "x" gives 0. No bundle gives 0. For names, "Gold" stays "Gold", while "   " and a missing key both become "Market".

@@ -37,20 +37,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-299656125, i, -1, "com.dorvatec.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:248)");
         }
-        // A missing bundle gives id 0, and BaseBundle.getLong also returns 0 when the key is
-        // absent, so id 0 stands for both cases.
+        // A missing bundle, an absent key and an id that is neither a long nor numeric text all
+        // give id 0, so id 0 stands for every case where no usable id arrived.
         BaseBundle arguments = navBackStackEntry.getArguments();
-        long marketId;
-        if (arguments != null) {
-            marketId = arguments.getLong("marketId");
-        } else {
-            marketId = 0L;
-        }
+        long marketId = readMarketId(arguments);
         final BaseBundle arguments2 = navBackStackEntry.getArguments();
         String marketName;
-        // Falls back to "Market" when there is no bundle or the key yields null, so the screen
-        // never receives a null title.
-        if (arguments2 == null || (marketName = arguments2.getString("marketName")) == null) {
+        // Falls back to "Market" when there is no bundle, the key yields null or the name is
+        // blank, so the screen never receives a null or empty title.
+        if (arguments2 == null || (marketName = arguments2.getString("marketName")) == null
+                || marketName.trim().isEmpty()) {
             marketName = "Market";
         }
         composer.startReplaceGroup(-813050909);
@@ -80,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long readMarketId(BaseBundle arguments) {
+        if (arguments == null) {
+            return 0L;
+        }
+        long marketId = arguments.getLong("marketId");
+        if (marketId != 0L) {
+            return marketId;
+        }
+        // An entry that carries the id as text stores a String, which getLong reports as 0;
+        // parse it so the screen still gets the real id.
+        String text = arguments.getString("marketId");
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
